On the my-coupon screen, a tab's title, its page and the rule that it needs a bound prepaid mobile are kept in separate places that agree only by position. The gift card tab is addressed as number 2 both where its touch check is set up and where the bind-success event moves the pager. Adding or moving a tab therefore risks guarding or opening the wrong page without any error. Each tab should be described once, with everything else following that description. Users should notice no difference: same tabs, order, titles, tracking, verification and jump after binding.

The screen has three tabs, but nothing in the code represents a tab as a whole. `titles` is an array of strings, `fragments` is a separate list filled by three `add` calls, and the prepaid mobile rule exists only as a touch listener attached to `tabLayout.getTabAt(2)`. What joins them is the index. The comment on `titles` says so openly: index i must name fragment i, because the mediator, the page callback and `addTabView` all look titles up by position.

That contract is only prose, so neither the compiler nor the running app enforces it. The literal 2 appears in `getTabAt(2)` and again in `onMessageEventReceived`, where a bind-success event sets `viewPager.currentItem = 2`. The cache size of 3 is a further number that has to follow the number of pages. A maintainer who reorders the tabs has to find all of these, and missing one still compiles.

Take a concrete change: the gift card tab moves to the front. Suppose the maintainer reorders `titles` and the `fragments.add` calls correctly and stops there. Under the present lines, `getTabAt(2)` now returns whichever page ended up last, so that page sends users without a prepaid mobile to verification, while the gift card tab at index 0 opens with no check. After binding, the event moves the pager to index 2, which is no longer the gift card page. Nothing throws, so the mistake is easy to ship.

I want one ordered list in which each entry holds the title, the way to build the fragment and whether the page needs a prepaid mobile. I call the entry `CouponPage` and the list `pages`, and `buildPages` is the only place that knows the order. Every other reader either walks the list or uses a position as an index into it. With the gift card entry moved to the front of that list, the touch check goes to index 0 and the bind-success event also finds index 0, with no other line to touch.

The smaller alternative is a named constant for the gift card index. It would remove the duplicated 2, but titles and fragments would remain two sequences that have to be kept in step, and the constant itself would be one more thing to update on a reorder. An enum of tabs is closer to what I want, but the middle title comes from `ApolloConfigUtils.getApolloConfig(this)` at runtime, so an enum constant could not hold it and the title would need its own lookup. A small private class built inside the activity fits that better.

I make the fragment a factory, `createFragment`, instead of storing a `Fragment` in the entry. `pages` is a field of the activity, and a description of the tabs has no reason to own fragment instances. `initView` still calls all three factories up front and collects the results into a `MutableList<Fragment>`, the same declared type that `FragmentListAdapter` receives today. Creation therefore stays eager and in the same order, and the adapter needs no change.

The config fallback moves along with the titles. If the config or a nested field is null, `pointText` is the empty string today and the tab still exists with an empty title. With the new lines, the second `CouponPage` gets the same empty string, the mediator sets `pages[1].title`, which is empty, and `DealTrack.couponPageClick` receives an empty title for position 1, exactly as it does from `titles[1]` now. I do not want to hide that tab or invent a default text here, because that would be a product decision.

The touch check becomes `requirePrepaidMobile`, which takes a tab and is applied to every page whose flag is set. The condition has to stay the same: only `ACTION_UP` with a null or empty `UserManager.prepaidMobile` opens verification and returns true. A tap on the gift card tab without a mobile therefore still consumes the event and leaves the current page selected. With a mobile bound, the listener returns false and the tab handles the tap itself. The two nested conditions can be joined with `&&`, since both fall through to the same false result.

One limit remains. `requirePrepaidMobile` always passes `VerifyTypeConstants.GIFT_CART_MOBILE`, so a second page with the flag would open the gift card verification as well. Only one page has the flag, and making the verification type configurable now would be guesswork. Whoever adds another guarded page can decide that, and the helper is the single place where they would do it.

For the bind-success event I look up the first page that needs a prepaid mobile and move there. With flags false, false and true, `indexOfFirst` returns 2, so `viewPager.currentItem` gets the same value as now. If no page has the flag, the result is -1, which is not a page, so I check for `index >= 0` and leave the pager where it is. The event was only ever meant to take the user to the page that the check held back.

I also considered when `pages` is first read. `titles` is a `lateinit` property, and today the event handler does not touch it. The new handler does read `pages`, and when the base class starts delivering events still has to be checked, so I do not want an uninitialised property to be able to crash there. Starting `pages` as an empty list avoids that: an early event finds no page and does nothing. `initView` selects page 0 at the end in any case, so ignoring such an early event fits what happens already.

Recreation of the activity matters too, since a test helper for this screen builds the activity and then recreates it. The new instance starts with its own empty `pages` and fills it in `initView`, before the adapter, the mediator and the tab views use it. Nothing about the list goes into saved state, and the order is the same on each build, so a position that the pager may restore still refers to the same page.

The remaining readers change only their source. The mediator callback, the page callback and `addTabView` take the title from `pages`, and the loop that styles the tabs runs over `pages.indices`, still with 0 as the selected index. The item view cache size becomes `pages.size`, which is 3 for the present list, so it grows if a page is added. The comments that describe `titles` as an index contract, including the one at the top of the file, would become false and need to describe the list instead.

A test should pin down what a user or the tracking could notice. The three tab titles should appear in their present order, with an empty middle title when the config is missing. Releasing a touch on the gift card tab without a prepaid mobile should request verification and keep the current page, and with one it should not. A bind-success event should select the gift card page, found by its title rather than by number, so that the test survives a reorder. Running the same checks on a recreated activity would cover the rebuilt list as well.

@@ -1,11 +1,11 @@
 /*
  * Shows three pages (coupons, a tab titled from the config returned by ApolloConfigUtils, and gift
- * cards) in a ViewPager2 whose tabs are linked by TabLayoutMediator. initView builds the titles,
- * fragments and tabs, then gives each tab a custom view whose title colour, text style and
- * indicator are switched by onTabSelected and onTabUnselected. A touch check on the third tab
- * sends users without a prepaid mobile to verification, and a bind-success event later moves the
- * pager to that tab. Titles, fragments and tabs share one index order, which page tracking and tab
- * styling rely on.
+ * cards) in a ViewPager2 whose tabs are linked by TabLayoutMediator. buildPages describes each page
+ * once, in display order; initView creates the fragments and tabs from that list, then gives each
+ * tab a custom view whose title colour, text style and indicator are switched by onTabSelected and
+ * onTabUnselected. A touch check on each page marked as needing a prepaid mobile sends users
+ * without one to verification, and a bind-success event later moves the pager to the first such
+ * page. Page tracking and tab styling use tab positions as indexes into the same list.
  */
 package com.obmetia.cdflehu.deal.module.coupon
 
@@ -40,10 +40,21 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Filled in initView before any reader runs; index i must name fragment i, because the
-     * mediator, the page callback and addTabView all look titles up by position.
-     */
-    private lateinit var titles: Array<String>
+     * One page of the screen with everything its tab needs. createFragment builds the page's
+     * fragment; needsPrepaidMobile marks a page whose tab sends users without a bound prepaid
+     * mobile to verification.
+     */
+    private class CouponPage(
+        val title: String,
+        val needsPrepaidMobile: Boolean = false,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Every page in display order, filled by initView; a tab or pager position is an index into
+     * this list. It starts empty so that an event arriving before initView simply finds no page.
+     */
+    private var pages: List<CouponPage> = emptyList()
     private val layoutId = R.layout.my_coupon_list_activity
 
     override fun getLayoutId(): Int {
@@ -62,59 +73,68 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        val apolloConfig = ApolloConfigUtils.getApolloConfig(this)
-        // Falls back to an empty title when the config or any nested field is null, so the tab is
-        // still created.
-        val pointText = apolloConfig?.pointText?.pointTab ?: ""
-        titles = arrayOf(
-            "优惠券",
-            pointText,
-            "礼品卡"
-        )
-
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(MyCouponFragment.newInstance("1"))
-        fragments.add(AllowanceFragment.newInstance())
-        fragments.add(GiftCartFragment.newInstance())
+        pages = buildPages()
+
+        val fragments: MutableList<Fragment> = pages.map { it.createFragment() }.toMutableList()
         val adapter = FragmentListAdapter(this, fragments)
         // With swiping off, pages change only through tab taps or setCurrentItem calls.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = adapter
         // autoRefresh is true and smoothScroll is false, so a tab tap jumps straight to its page
         // without animating through the ones between.
-        tabLayout.let { TabLayoutMediator(it, viewPager, true, false) { tab, i -> tab.text = titles[i] } }
+        tabLayout.let { TabLayoutMediator(it, viewPager, true, false) { tab, i -> tab.text = pages[i].title } }
             .apply { attach() }
-        (viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(3)
-        // Index 2 is the gift card page, the third entry in both titles and fragments.
-        val tab = tabLayout.getTabAt(2)
-        val tabTabView = tab?.view
-        // The gift card tab needs a bound prepaid mobile; without one, open verification instead
-        tabTabView?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    if (UserManager.prepaidMobile.isNullOrEmpty()) {
-                        Navigation.toVerify(VerifyTypeConstants.GIFT_CART_MOBILE)
-                        // Consuming ACTION_UP stops the tab's own click handling, so the current
-                        // page stays selected while verification opens.
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        (viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(pages.size)
+        // The mediator has created one tab per page by now, so each index names the page's own tab.
+        pages.forEachIndexed { index, page ->
+            if (page.needsPrepaidMobile) requirePrepaidMobile(tabLayout.getTabAt(index))
+        }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Safe to index because the pager has exactly as many pages as titles has entries.
-                DealTrack.couponPageClick(this@MyCouponActivity, titles[position])
+                // Safe to index because the pager shows exactly one fragment per entry of pages.
+                DealTrack.couponPageClick(this@MyCouponActivity, pages[position].title)
             }
         })
 
         // Runs after attach(), which is when the mediator creates the tabs; with selectedIndex 0,
         // tab 0 gets the selected style and tabs 1 and 2 the unselected one, matching the page set
         // just below.
-        for (i in titles.indices) addTabView(i, 0)
+        for (i in pages.indices) addTabView(i, 0)
         tabLayout.addOnTabSelectedListener(this)
         viewPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Describes every page once, in display order. To add, drop or move a page, change this list;
+     * the tabs, the tracking, the prepaid mobile check and the jump after binding all follow it.
+     */
+    private fun buildPages(): List<CouponPage> {
+        val apolloConfig = ApolloConfigUtils.getApolloConfig(this)
+        // Falls back to an empty title when the config or any nested field is null, so the tab is
+        // still created.
+        val pointText = apolloConfig?.pointText?.pointTab ?: ""
+        return listOf(
+            CouponPage("优惠券") { MyCouponFragment.newInstance("1") },
+            CouponPage(pointText) { AllowanceFragment.newInstance() },
+            CouponPage("礼品卡", needsPrepaidMobile = true) { GiftCartFragment.newInstance() }
+        )
+    }
+
+    /**
+     * Makes a tap on the tab open verification instead of its page while the user has no bound
+     * prepaid mobile. The verification type is the gift card one, whichever tab is passed.
+     */
+    private fun requirePrepaidMobile(tab: TabLayout.Tab?) {
+        tab?.view?.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_UP && UserManager.prepaidMobile.isNullOrEmpty()) {
+                Navigation.toVerify(VerifyTypeConstants.GIFT_CART_MOBILE)
+                // Consuming ACTION_UP stops the tab's own click handling, so the current page
+                // stays selected while verification opens.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
@@ -131,7 +151,8 @@
         super.onMessageEventReceived(event)
         // After binding, the user is taken to the gift card page that the touch check held back.
         if (event.eventType == EventType.PREPAID_MOBILE_BIND_SUCCESS) {
-            viewPager.currentItem = 2
+            val index = pages.indexOfFirst { it.needsPrepaidMobile }
+            if (index >= 0) viewPager.currentItem = index
         }
     }
 
@@ -144,7 +165,7 @@
         val tabView =
             LayoutInflater.from(this).inflate(R.layout.item_order_tab_item_layout, null)
         val tvTitle = tabView.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = titles[index]
+        tvTitle.text = pages[index].title
         tab!!.customView = tabView
         if (index == selectedIndex) onTabSelected(tab) else onTabUnselected(tab)
     }
